The Wi-Fi list helper in the start-screen tests always taps the first row. It only works while the probe being connected is the only one in range, and a restart clearing the probe host is what guarantees that today. With several probes in range, a test could quietly connect the wrong probe, or keep or decline the wrong one. The helper should tap the row of the probe it was asked for, and fail clearly when that probe is not listed. The suite should also cover choosing one probe from a list that holds several.

Today connectFromWifiList puts the given SSID in range at -40, runs half a second, opens the Wi-Fi list with five taps on vesion_button, and then calls performItemClick(0) on connect_listView. Its own comment says why row 0 is acceptable: restartApp clears ProbeHost, so after a restart the SSID is the only one in range. The ssid parameter therefore decides what is in range, but it plays no part in which row is tapped. The helper connects whatever sits at row 0.

This matters because row 0 depends on the list's order and contents, not on the argument. If a test puts a second probe in range, or calls the helper before any restart, row 0 may belong to another probe. The test would then connect, keep or decline a probe it never named. The assertions after it might still pass by accident, or fail far from the cause. Nothing checks that the requested SSID appears in the list at all.

The rows are already readable in the form the first test uses. getItemAtPosition returns a Map, and its "textViewWifiSSID" entry holds the SSID. I will add a small static helper, wifiListRow, that walks the list's getCount() rows and returns the position whose SSID equals the one asked for. If none matches, it throws an AssertionError that names the missing SSID and lists the SSIDs that are shown, so a missing probe fails at the lookup. connectFromWifiList then clicks that position instead of 0. Its signature stays the same, so both existing calls in the declined-probes test keep compiling and behaving as before whenever the probe is the only row. I am fixing the lookup inside the helper rather than adding an index parameter. An index would push the ordering question onto every caller, and the wifiListShows test already shows the SSID is the natural key. The comment about row 0 becomes false, so I rewrite it to say the row is looked up by SSID.

A new test exercises the lookup directly. It puts PROBE in range at -30. It then calls connectFromWifiList for "LU1-48-0002", which puts that SSID in range at -40 and keeps it. After the hand-over it asserts exactly one connect, with connectSsid equal to "LU1-48-0002". PROBE has the stronger signal, so if the list orders by signal it probably sits at row 0. Under the present helper the tap would then go to PROBE, and connectSsid would read PROBE, that is "LU1-47-0001", instead of "LU1-48-0002". Under the new helper the lookup finds "LU1-48-0002" at whatever row it holds, and that probe is connected.

I also sharpen the declined-probes test. Before the second Wi-Fi-list connect, which declines "LU1-48-0002" after a restart, I put PROBE in range at -30 as well. The kept probe is then listed beside the declined one, and the decline has to land on the right row. The assertions after the final restart stay unchanged: one stored probe, and PROBE at row 0 of listProbeName. The comment above that call gains a mention of the second listed probe.

There are a few edge cases. If the same SSID were listed twice, the first match wins, which is the same choice a user scanning from the top would make. If the list is empty, the loop does not run and the AssertionError reports an empty list, rather than performItemClick failing on a missing row. The Map cast is the same cast the first test already makes, so a row of another type would break both in the same way.

No other helper changes. qrConnect, scan and answer do not touch the Wi-Fi list. The callers in other test classes use restartApp, run, tap, runUntil, answer, qrConnect and PROBE, none of which change behaviour.

What the tests pin down is this: tapping a probe in the Wi-Fi list connects that probe even when another one with a stronger signal is listed, and declining one probe while a stored probe is also listed leaves only the stored one after a restart.

@@ -248,6 +248,19 @@
     }
 
     @Test
+    public void wifiListConnectsTheProbeTappedWhenSeveralAreInRange() throws Exception {
+        DeviceConnActivity activity = start();
+        // PROBE has the stronger signal, so the probe tapped need not be row 0; the helper looks
+        // its row up by SSID.
+        ProbeHost.inRange(PROBE, -30);
+        connectFromWifiList(activity, "LU1-48-0002", DialogInterface.BUTTON_POSITIVE);
+
+        assertOpenedScanScreen(activity);
+        assertEquals(1, ProbeStandIn.get().connects);
+        assertEquals("LU1-48-0002", ProbeStandIn.get().connectSsid);
+    }
+
+    @Test
     public void qrCodeOfAProbeConnectsAndLoadsOtherTextIsRefused() throws Exception {
         DeviceConnActivity activity = start();
         tap(activity, R.id.imageButtonQr, 1);
@@ -322,15 +335,29 @@
         assertEquals(PROBE, ProbeStandIn.get().connectSsid);
     }
 
-    /** Taps the first probe of the Wi-Fi list and answers whether to keep it. */
+    /** Taps the given probe in the Wi-Fi list and answers whether to keep it. */
     static void connectFromWifiList(Activity activity, String ssid, int keep) throws Exception {
         ProbeHost.inRange(ssid, -40);
-        // The short run lets the Wi-Fi list pick up the SSID; restartApp clears ProbeHost, so
-        // after a restart this SSID is the only one in range and row 0 is it.
+        // The short run lets the Wi-Fi list pick up the SSID; other probes may be in range too,
+        // so the row to tap is looked up by its SSID rather than taken to be row 0.
         run(0.5);
         tap(activity, R.id.vesion_button, 5);
-        shadowOf((ListView) activity.findViewById(R.id.connect_listView)).performItemClick(0);
+        ListView list = activity.findViewById(R.id.connect_listView);
+        shadowOf(list).performItemClick(wifiListRow(list, ssid));
         answer(keep);
+    }
+
+    /** The position of ssid in the Wi-Fi list; fails when the list does not show it. */
+    static int wifiListRow(ListView list, String ssid) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = ((Map<?, ?>) list.getItemAtPosition(i)).get("textViewWifiSSID");
+            if (ssid.equals(row)) {
+                return i;
+            }
+            listed.add(String.valueOf(row));
+        }
+        throw new AssertionError(ssid + " is not in the Wi-Fi list " + listed);
     }
 
     @Test
@@ -346,8 +373,9 @@
         ListView stored = activity.findViewById(R.id.listProbeName);
         assertEquals(1, stored.getCount());
 
-        // A probe declined from the Wi-Fi list also stays out, and the one kept earlier remains at
-        // row 0.
+        // A probe declined from the Wi-Fi list also stays out, even with the kept probe listed
+        // beside it, and the one kept earlier remains at row 0.
+        ProbeHost.inRange(PROBE, -30);
         connectFromWifiList(activity, "LU1-48-0002", DialogInterface.BUTTON_NEGATIVE);
         stored = restart().findViewById(R.id.listProbeName);
         assertEquals(1, stored.getCount());
